Purchase rows carry several raw codes: a sale kind in is_distribution, a series flag in cur_status, and a price in fen. Right now every screen that shows a row has to remember which string means what, and has to turn fen into a yuan amount on its own. The reply's success check is also repeated as a literal "200" in each presenter. The bean that already documents these codes should also interpret them. It should give the sale kind as a fixed set of values, say whether a row is a series, give the gift sender only for gifts, format the price in yuan, and report whether the reply succeeded.

The class is a plain data holder for one page of purchase records. Its comments already document the meaning of each code. is_distribution is "1" for a flash sale, "2" for a gift and "3" for a group buy. cur_status is "0" for a series and anything else for a single course. money is a price in fen, held as a primitive int. The getters return those raw values and nothing more, so the comments hold the knowledge but no code uses it. Each consumer has to compare strings against the literals itself and divide by 100 itself.

The reply object has the same gap. The code field is a String, and the presenters that receive this reply each write "200".equals(resultEntity.getCode()) by hand. Three presenters repeat that literal. If the success code is ever spelled out differently in one place, that screen quietly treats good replies as failures.

I want the bean to own the interpretation of its own codes, because it is the one place that already states what the codes mean. Code in the class sits right next to the comment that documents it, so the two are less likely to drift apart than a switch copied into each adapter.

For the sale kind I add a small nested enum, SaleKind, with FLASH_SALE, GIFT and GROUP_BUY, each carrying its wire code. It also gets an UNKNOWN value with no code. A static fromCode looks the string up by exact text comparison. It returns UNKNOWN for null or for anything that is not one of the three documented codes, which matches what the getIs_distribution comment already promises. I considered boolean helpers like isFlashSale or isGroupBuy instead of an enum. But the three kinds are mutually exclusive, and a display switch over an enum is clearer than a chain of booleans. UNKNOWN also makes the "none of the documented kinds" case explicit instead of a silent fall-through. I leave the raw getter in place and unchanged, because the adapter and any JSON mapping may rely on it. The new getSaleKind method sits beside it.

I deliberately compare codes exactly and do not trim or parse them as numbers. The existing comments describe the codes as compared as text. A reply containing " 1" or "01" would, under the current documentation, match none of the kinds, and I keep that behaviour. If I loosened it here, the bean would disagree with whatever code still compares the raw string directly.

For gifts I add isGift and getGiftSender. getGiftSender returns distribution_title only when the sale kind is GIFT, and null otherwise. The field comment says distribution_title is who gave the gift, so outside a gift the value has no defined meaning. Returning it anyway would invite a screen to show a stray name on a flash-sale row. I do not interpret distribution_type. Its comment only points to it from the gift description and gives no values, so any enum I made for it would be invented.

For the series flag I add isSeries, which is "0".equals(cur_status). That follows the getCur_status comment exactly: null or any other value counts as a single course. A null cur_status gives false, not an exception.

For the price I add getMoneyYuan, which returns a String with two decimals. I use integer arithmetic on a long rather than String.format or floating point. Dividing 2990 by 100.0 and formatting works, but binary floating point has no business in a money path. String.format would also pick up the device locale and could print a comma as the decimal separator. Widening to long before taking the absolute value also avoids the one int value whose negation overflows. The sign is kept separately and put in front, so a refund-like negative value still reads sensibly.

Worked through with values: money 2990 gives getMoney() 2990, as before, and getMoneyYuan() "29.90". Money 5 gives "0.05", because cents is 5 and gets a leading zero. Money 100 gives "1.00". Money -150 gives "-1.50": the absolute fen is 150, yuan is 1, cents is 50. A row whose money was never set reads 0 and formats as "0.00". That looks exactly like a free course, as the getMoney comment already warns, so I extend that warning to the new method instead of pretending it can tell the two apart.

For the sale kind: is_distribution "2" gives getIs_distribution() "2", unchanged, and getSaleKind() GIFT. isGift() is then true and getGiftSender() returns the distribution_title. is_distribution "1" gives FLASH_SALE, isGift() false, and getGiftSender() null even if a title was sent. A null or "7" gives UNKNOWN. For the series flag, cur_status "0" gives isSeries() true, and "1", "" or null give false.

On the reply side I add a SUCCESS_CODE constant holding "200" and an isSuccess method that compares it with code. The presenters keep their current checks for now and behave exactly as today. The method is there so they can switch to it later. I keep the constant public and static, so it adds no instance state. A JSON mapper working from fields will therefore not expect a new key, and the shape of the reply is untouched.

None of the new members adds an instance field to either class. That matters because the reply is most likely filled by a field-based JSON library. A new field could show up as an unexpected property or shadow an existing one. The enum is a nested static type, and the helpers are computed on demand from the existing fields, so the mapping stays as it is. Every existing getter and setter keeps its name, signature and return value. The adapter binding rows and the activity calling getData() on the reply compile and behave as before.

I also update the header comment so that it says the bean now interprets its codes. I adjust the is_distribution field comment to point to the enum. The cur_status and money comments stay true as written.

A unit test should pin down the following. fromCode maps "1", "2" and "3" to their kinds, and maps null, "", "4" and " 1" to UNKNOWN. getGiftSender returns the title only when is_distribution is "2". isSeries is true only for "0" and is false for null. getMoneyYuan gives "29.90" for 2990, "0.05" for 5, "0.00" for 0, "-1.50" for -150, and a well-formed string for Integer.MIN_VALUE without overflow. isSuccess is true for "200" and false for null and for "201".

@@ -3,7 +3,8 @@
  * with codes that choose how it is shown: is_distribution picks the sale kind, distribution_type
  * and distribution_title describe a gift, and cur_status separates a series from a single course.
  * Unlike the string fields, money is a primitive int, so it reads as 0 rather than null when never
- * set.
+ * set. Besides the raw getters, each row interprets its own codes (sale kind, series flag, gift
+ * sender, price in yuan) so screens need not repeat the literals.
  */
 package com.telnenia.zhiyun.bean;
 
@@ -15,6 +16,11 @@
  */
 public class RecordEntity {
 
+    /**
+     * Code of a successful reply.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String code;
     /**
      * Null until set, which a caller must tell apart from an empty page.
@@ -35,6 +41,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the code is exactly {@link #SUCCESS_CODE}; a null code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Kind of sale named by is_distribution. Codes are compared as text, exactly.
+     */
+    public enum SaleKind {
+        FLASH_SALE("1"),
+        GIFT("2"),
+        GROUP_BUY("3"),
+        /**
+         * Null or any code other than the documented ones.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SaleKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as sent in is_distribution, or null for {@link #UNKNOWN}.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text, or {@link #UNKNOWN} if none does.
+         */
+        public static SaleKind fromCode(String code) {
+            if (code != null) {
+                for (SaleKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -52,7 +105,7 @@
         private String create_time;
         private String cover;
         /**
-         * "1" flash sale, "2" gift (see distribution_type), "3" group buy.
+         * "1" flash sale, "2" gift (see distribution_type), "3" group buy; see {@link SaleKind}.
          */
         private String is_distribution;
         private String distribution_type;
@@ -94,6 +147,19 @@
             this.money = money;
         }
 
+        /**
+         * Returns the price in yuan with two decimals, for example "29.90" for 2990 fen or "0.05"
+         * for 5 fen. Uses a dot whatever the locale. A value never set reads as "0.00", the same as
+         * a free course.
+         */
+        public String getMoneyYuan() {
+            long fen = money;
+            String sign = fen < 0 ? "-" : "";
+            fen = Math.abs(fen);
+            long cents = fen % 100;
+            return sign + (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -130,6 +196,24 @@
             this.is_distribution = is_distribution;
         }
 
+        /**
+         * The sale kind named by is_distribution; never null.
+         */
+        public SaleKind getSaleKind() {
+            return SaleKind.fromCode(is_distribution);
+        }
+
+        public boolean isGift() {
+            return getSaleKind() == SaleKind.GIFT;
+        }
+
+        /**
+         * Who gave the gift, or null when this row is not a gift.
+         */
+        public String getGiftSender() {
+            return isGift() ? distribution_title : null;
+        }
+
         public String getDistribution_type() {
             return distribution_type;
         }
@@ -159,6 +243,13 @@
         }
 
         /**
+         * True only when cur_status is exactly "0"; null or any other value is a single course.
+         */
+        public boolean isSeries() {
+            return "0".equals(cur_status);
+        }
+
+        /**
          * Kept as text and not validated here.
          */
         public String getCurriculum_id() {
